There is no way to get the article sales that belong to one facture. The only bulk read returns the first 100 joined rows of the whole table, in no set order. So a screen that shows one facture has to learn the vente ids some other way and then fetch each sale on its own. Article sales should be readable by facture id in a single call. The call should return every matching sale in vente id order, and an empty list when there are none. The existing reads must return exactly what they return today.

Today the class offers two reads over the join of vente_article and vente. readById selects one joined row by the vente id. readAll selects the first 100 joined rows, and its own comment says the order is not guaranteed. Neither read narrows by facture, yet each vente row carries facture_fk_id, and the Vente_article built from it exposes that value. The search controllers for factures and reservations already loop over a list of ventes and call readById once per vente id. That works, but it costs one query per sale, and it needs the vente ids from somewhere else first. Reading "all sales of this facture" is the natural question for a billing screen, and the data to answer it sits in the very join this class already writes.

I want a public method that takes a facture id and returns a list of Vente_article. I can't get there by filtering readAll in Java: the LIMIT 0,100 cuts the list before any filter runs, so a facture whose sales fall past the hundredth row would come back short. The condition belongs in SQL. I also want no limit on this read, because one facture holds a bounded number of sales. An ORDER BY v.vente_p_id gives callers a stable order, which readAll does not promise.

Writing the new method as-is would make a third copy of the same SELECT column list and a third copy of the seven-argument Vente_article construction. The construction is the risky part. The existing comment warns that Vente_article takes the hour before the day, the reverse of Location_chambre, and a third hand-written copy is exactly where that order would get swapped. So I pull the shared prefix into a private constant, SELECT_VENTE_ARTICLE. It ends with the join condition, and each read appends its own " AND ..." or " LIMIT ..." suffix. I also move the row-to-object mapping into a private helper, readVenteArticle(ResultSet), and the hour-before-day comment goes with it. readById, readAll and the new readByFactureId then all build their objects through that helper.

The existing query strings must not change. For readById with id 12, the current text is the select list, " FROM vente_article AS va, vente AS v", " WHERE va.vente_article_p_fk_id=v.vente_p_id" and " AND va.vente_article_p_fk_id='12'". The constant plus the same AND suffix rebuilds exactly that string. For readAll the constant plus " LIMIT 0,100" rebuilds its current string too. Both methods still read the same columns by the same names, in the same constructor order, so their results are unchanged. readById still calls rs.next() without checking its result before mapping, so a missing id behaves as it does now. Most likely that means the driver throws from the first getter. Fixing that is a separate matter, and I leave it alone here.

The new query follows the file's style and quotes the number, so facture 7 yields " AND v.facture_fk_id='7' ORDER BY v.vente_p_id". Take facture 7 with article sales 3 and 5. Today a caller needs ids 3 and 5 from elsewhere and issues two readById queries. With the new method it issues one query and gets two objects, vente 3 first, then vente 5, each with its quantity. For a facture with no article sales, the while loop never runs and the method returns an empty ArrayList rather than throwing. That differs from readById, and it is what a list-returning read should do.

The vente table is shared with room rentals, since getNewSequenceId delegates to the vente sequence for that reason. The inner join on vente_article_p_fk_id=v.vente_p_id keeps only ventes that have a vente_article row. So a facture that mixes room rentals and article sales yields only its article sales here, which matches what this class represents. Rentals belong to whatever reads location rows.

The statement is shared, and the field comment says each new query closes the previous ResultSet. The new method reads its ResultSet to the end and copies every row into the list before returning. So nothing it hands back depends on a cursor that a later call could close. The helper only reads the current row and never advances the cursor, which keeps readById's single rs.next() and the loops' rs.next() as the only cursor moves.

The method is public but does not belong to the Crud interface. That is fine, because callers such as the facture and reservation search controllers hold a VenteArticleCrud directly rather than the interface type. VenteCrudGeneral casts and delegates only create, update and destroy, so it needs nothing new. No existing signature changes, and create, update, destroy and getNewSequenceId are untouched. The class header comment lists what the reads do, so I extend it to name the by-facture read and keep the rest of its description.

A test should pin down three things. First, build two Vente_article rows for one facture and one for another, the way the report and search test fixtures already create sales with a facture id. Then check that readByFactureId returns exactly the two matching sales, in ascending vente id order, with their quantities and prices intact. Second, a facture id with no article sales should give an empty list. Third, readById and readAll should still return the same field values for the same rows, so the hour/day order survives the move into the helper.

@@ -2,8 +2,9 @@
  * Stores and reads article sales as a vente row, handled through a VenteCrud, plus a vente_article
  * row keyed by the same id that adds the quantity. create inserts the vente row before the
  * vente_article row and deletes the vente row again if the second insert fails. destroy removes
- * the rows in the reverse order. Reads join the two tables into one Vente_article, and new ids
- * come from the vente sequence.
+ * the rows in the reverse order. Reads join the two tables into one Vente_article, either by id,
+ * as the first 100 rows, or as every article sale of one facture; new ids come from the vente
+ * sequence.
  */
 package database.crud.vente;
 
@@ -25,6 +26,12 @@
      */
     private Statement statement;
     private VenteCrud venteCrud;
+    /**
+     * Joined select shared by every read; each read appends its own condition or limit.
+     */
+    private static final String SELECT_VENTE_ARTICLE = "SELECT v.vente_p_id, v.vente_jour, v.vente_heure, v.vente_prix, v.facture_fk_id, v.article_fk_id, va.vente_article_quantite"
+            + " FROM vente_article AS va, vente AS v"
+            + " WHERE va.vente_article_p_fk_id=v.vente_p_id";
 
     public VenteArticleCrud(Connection connection) throws SQLException 
     {
@@ -60,15 +67,45 @@
     public Vente_article readById(int id) throws SQLException 
     {
         // The id is placed inside quotes in the SQL, so id 12 gives va.vente_article_p_fk_id='12'.
-        String query = "SELECT v.vente_p_id, v.vente_jour, v.vente_heure, v.vente_prix, v.facture_fk_id, v.article_fk_id, va.vente_article_quantite"
-                        + " FROM vente_article AS va, vente AS v"
-                        + " WHERE va.vente_article_p_fk_id=v.vente_p_id"
+        String query = SELECT_VENTE_ARTICLE
                         + " AND va.vente_article_p_fk_id='"+id+"'";
                 
         ResultSet rs = this.statement.executeQuery(query);
         // Moves to the first joined row; the values below are read from it.
         rs.next();
         
+        return readVenteArticle(rs);
+    }
+
+    /**
+     * Returns every article sale billed on the given facture, ordered by vente id, or an empty
+     * list when the facture has none. Unlike readAll, no row limit applies.
+     */
+    public List<Vente_article> readByFactureId(int factureId) throws SQLException
+    {
+        List<Vente_article> lstVente_article = new ArrayList<Vente_article>();
+        
+        // The facture id is quoted the same way as the vente id in readById.
+        String query = SELECT_VENTE_ARTICLE
+                        + " AND v.facture_fk_id='"+factureId+"'"
+                        + " ORDER BY v.vente_p_id";
+        
+        ResultSet rs = this.statement.executeQuery(query);
+        
+        while(rs.next())
+        {
+            lstVente_article.add(readVenteArticle(rs));
+        }
+        
+        return lstVente_article;
+    }
+
+    /**
+     * Builds a Vente_article from the current row of a result of SELECT_VENTE_ARTICLE, without
+     * moving the cursor.
+     */
+    private Vente_article readVenteArticle(ResultSet rs) throws SQLException
+    {
         // Vente_article takes the hour before the day, the reverse of the argument order used for
         // Location_chambre.
         return new Vente_article(rs.getInt("vente_p_id"),
@@ -86,24 +123,14 @@
         List<Vente_article> lstVente_article = new ArrayList<Vente_article>();
         
         // Returns at most 100 joined rows from offset 0, in no guaranteed order.
-        String query = "SELECT v.vente_p_id, v.vente_jour, v.vente_heure, v.vente_prix, v.facture_fk_id, v.article_fk_id, va.vente_article_quantite"
-                                        + " FROM vente_article AS va, vente AS v"
-                                        + " WHERE va.vente_article_p_fk_id=v.vente_p_id"
+        String query = SELECT_VENTE_ARTICLE
                                         + " LIMIT 0,100";
         
         ResultSet rs = this.statement.executeQuery(query);
         
         while(rs.next())
         {
-            Vente_article tmp;
-            tmp = new Vente_article(rs.getInt("vente_p_id"),
-               rs.getTime("vente_heure"),
-               rs.getDate("vente_jour"),
-               rs.getBigDecimal("vente_prix"),
-               rs.getInt("facture_fk_id"), 
-               rs.getInt("article_fk_id"),
-               rs.getInt("vente_article_quantite"));
-            lstVente_article.add(tmp);
+            lstVente_article.add(readVenteArticle(rs));
         }
         
         return lstVente_article;
